The refresh task that reloads search results always decides for itself whether to show the "searching" progress dialog. Path 0 shows it every time, even when no request goes out, and the other path shows it whenever the list is empty. A caller that wants to refresh quietly, for example a background or pull-style update where a modal dialog would interrupt the user, has no way to ask for that. Callers should be able to opt out of the dialog on either path while the search request itself stays the same. Existing callers must keep today's behaviour.

Today the task carries three pieces of state: `index`, `fragment` and `wrapper`. On path 0 it sets `fragment.searchKey` from `com.bumptech.glide.d.i(wrapper.key)`, calls `fragment.showProgressDialog` unconditionally, and then sends the request only if `fragment.searchScope == 0`, using `wrapper.startIndex` as the type. On the default path it sets the same key, shows the dialog only when `adapter` is non-null and `adapter.b.isEmpty()`, and always sends the request with `fragment.searchScope` as the type. Whether the dialog appears is fixed inside `run()`. The only input a caller controls is `index`.

That is the gap. The fragment posts this task in two places, with index 0 and index 1, through the three-argument constructor. Any new caller that wants the same refresh without the blocking dialog would have to copy the request code or add a third index. A third index would duplicate both branches only to drop one call. Path 0 is also awkward on its own: it shows the dialog even when `searchScope` is not 0 and no request is made. Whatever normally dismisses that dialog is probably tied to the `SearchObserver` result, so a quiet mode is useful there too.

I am adding a boolean, `showProgress`, stored as a final field next to the others and passed through a new four-argument constructor. The three-argument constructor delegates to it with `true`, so `new SearchResultRefreshTask(this, selection, 0)` and `... 1)` behave exactly as before. I prefer a flag over a new `index` value because the dialog decision runs across both paths and has nothing to do with where the search type comes from. The `switch` stays about the type source and the flag stays about presentation. The field is public and final like its neighbours, so code that inspects the task can read it the same way.

In `run()` the flag gates only the dialog. On path 0 the unconditional `showProgressDialog` call becomes conditional on `this.showProgress`. On the default path the flag joins the existing condition as `this.showProgress && adapter != null && adapter.b.isEmpty()`, so a quiet task never shows the dialog and a normal task keeps its current rule. The keyword assignment, the presenter lookups (`presenterForSearch` on path 0, `presenterForRefresh` on the default path), the types passed to `requestSearchResultList`, and the `SearchObserver` with tag 1 all stay as they are. The inline comments in both branches and the class header currently say when the dialog appears, and they would become false, so I update all three to mention the flag.

Two examples. First, take index 1 with an adapter whose `b` is empty and `searchScope` 2. Under the present lines the dialog shows and the request goes out with type 2. With `showProgress` true the result is the same. With it false the request still goes out with type 2, but no dialog appears. Second, take index 0 with `searchScope` 0 and `wrapper.startIndex` 3. Today that shows the dialog and requests type 3. A quiet task requests type 3 without the dialog. A quiet task on path 0 with `searchScope` 1 sets `searchKey` and does nothing else.

Edge cases are few. A null `adapter` already suppresses the dialog on the default path, and the flag cannot bring it back. The short-circuit order means `adapter.b` is not touched when the flag is false, which is harmless. Nothing about `searchKey` depends on the flag, so a later search still sees the updated key.

Tests should pin down three things. The three-argument constructor must leave `showProgress` true and keep both paths' dialog behaviour. A task built with `false` must never call `showProgressDialog` on either index. The request type must still be `wrapper.startIndex` on path 0 and `fragment.searchScope` otherwise, regardless of the flag.

@@ -3,6 +3,8 @@
  * two paths. Both paths store the SelectionState key, passed through d.i, as the fragment's
  * searchKey. Both then ask SearchPresenter for a result list and subscribe a SearchObserver with
  * tag 1. They differ in when the progress dialog appears and in where the search type comes from.
+ * A task built with showProgress false never shows the dialog on either path; the request it
+ * sends is the same as for a task that shows it.
  */
 package app.bridge;
 
@@ -16,11 +18,21 @@
     public final int index;
     public final SearchResultListFragment fragment;
     public final SelectionState wrapper;
+    public final boolean showProgress;
 
     public SearchResultRefreshTask(SearchResultListFragment fragment, SelectionState event, int n) {
+        this(fragment, event, n, true);
+    }
+
+    /*
+     * Same as the three-argument form, but showProgress false keeps the progress dialog hidden on
+     * both paths, for refreshes that should update the list quietly.
+     */
+    public SearchResultRefreshTask(SearchResultListFragment fragment, SelectionState event, int n, boolean showProgress) {
         this.index = n;
         this.fragment = fragment;
         this.wrapper = event;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -28,12 +40,14 @@
         switch (this.index) {
             case 0: {
                 SelectionState wrapper = this.wrapper;
-                // On path 0 the progress dialog always shows. The request is sent only when
-                // searchScope is 0, and its type comes from the wrapper's startIndex.
+                // On path 0 the progress dialog shows whenever showProgress is set. The request is
+                // sent only when searchScope is 0, and its type comes from the wrapper's startIndex.
                 String keyword = com.bumptech.glide.d.i(wrapper.key);
                 SearchResultListFragment fragment = this.fragment;
                 fragment.searchKey = keyword;
-                fragment.showProgressDialog("\u641c\u7d22\u4e2d");
+                if (this.showProgress) {
+                    fragment.showProgressDialog("\u641c\u7d22\u4e2d");
+                }
                 if (fragment.searchScope == 0) {
                     SearchPresenter presenter = (SearchPresenter) SearchResultListFragment.presenterForSearch(fragment);
                     String currentKeyword = fragment.searchKey;
@@ -47,10 +61,10 @@
                 SearchResultListFragment fragment = this.fragment;
                 fragment.searchKey = keyword;
                 com.chad.library.adapter.base.d adapter = fragment.adapter;
-                // The default path shows the dialog only when the adapter exists and its b is
-                // empty, so a list that already has entries refreshes without it. The type here is
-                // the fragment's searchScope.
-                if (adapter != null && adapter.b.isEmpty()) {
+                // The default path shows the dialog only when showProgress is set, the adapter
+                // exists and its b is empty, so a list that already has entries refreshes without
+                // it. The type here is the fragment's searchScope.
+                if (this.showProgress && adapter != null && adapter.b.isEmpty()) {
                     fragment.showProgressDialog("\u641c\u7d22\u4e2d");
                 }
                 SearchPresenter presenter = (SearchPresenter) SearchResultListFragment.presenterForRefresh(fragment);
